The two ways of reading the texture limit, one through EGL14 and one through EGL10, each spell out the same pbuffer config request, the same 64 by 64 surface description and the same GL_MAX_TEXTURE_SIZE query. Nothing ties the copies together, so a correction to one can easily miss the other, and the limit would then depend on which interface a device uses. Please have each of these stated once and used by both methods. Both public methods must keep their names and return exactly what they return today, including 0 when the limit can't be read.

Both methods build a throwaway off-screen context, ask it for GL_MAX_TEXTURE_SIZE, release it and return the number. The EGL calls themselves have to differ, because EGL14 is a set of static methods with offset arguments while EGL10 is an interface obtained as an object. What they are given does not differ. Each asks for a config whose surface type includes the pbuffer bit, each describes a surface 64 wide and 64 high, and each reads one integer through GLES10 into a one-element array.

The weakness is that this agreement holds only by hand. The EGL14 method keeps its config request in a local array and writes the surface description inline, with comments saying why a pbuffer is wanted. The EGL10 method writes both lists inline with no such explanation next to them. If someone adds an attribute to the config request or changes the surface size in one method, the other compiles and runs as before, and the two quietly drift apart.

Three things are therefore worth stating once: the config attribute list, the surface attribute list and the query. The lists can be shared because EGL10 and EGL14 define these attribute names with the same integer values; they are the names of the EGL specification, exposed twice. I take them from EGL10, since the older interface exists on every Android version, whereas EGL14 arrived later. All of them are compile-time constants, so filling the arrays calls nothing in EGL and cannot throw while the class loads. That matters because the lists now come into being outside the try blocks.

I considered going further and putting the whole sequence behind one abstraction, with an EGL14 and an EGL10 implementation supplying the individual steps. The matching order of the calls suggests it. But the display, config, surface and context types are different classes in the two packages, with clashing simple names, so such an abstraction would need type parameters or casts plus a wrapper for each call. That is more code than the duplication it removes, and the release sequence would be harder to follow. Sharing the data and the query removes the part that really is identical and leaves each method readable from top to bottom.

The context attributes stay apart on purpose. The EGL14 method passes an explicit client version of 1, while the EGL10 method passes null and relies on EGL's default of 1. Both arrive at an ES 1.x context, but they are different arguments, and merging them would change what one of the calls receives. A refactoring should not do that merely for symmetry. The comment beside the EGL14 version refers to a GLES10 query below it, which stops being literally true once the query lives in a shared helper, so I reword it.

The query helper works on whatever context is current on the calling thread, so it has to be called exactly where the query stands now: after the context is made current and before it is unbound. It returns a plain int, which is then kept across the release calls and returned at the end. Calling it at the return statement instead would look shorter but would be wrong, because by then the context has been unbound and destroyed and the display terminated.

Take a device whose limit is 8192. At present the one-element array holds 8192 after glGetIntegerv, the context is torn down, and the method returns element 0, which is 8192. With the helper, the array lives only inside it, the local int is 8192, the same teardown follows, and 8192 is returned. If GL writes nothing into the array, for instance because no context became current, the element keeps its initial 0 in both forms, so the answer is still 0.

Now take a device that offers no pbuffer config. The count stays 0 and both methods return 0 before any surface is created, with the check untouched. A RuntimeException thrown inside the helper travels up into the calling method, where the existing catch turns it into 0, just as it does when the query is written in place. I leave the release behaviour on those early exits alone, since changing it would go beyond removing duplication.

The arrays are now shared between calls rather than created afresh each time, so it matters that nobody writes to them. EGL treats attribute lists as input only, and the output arrays for the version, the configs and the count remain local to each call. The lists are private, so no outside code can reach them either. TmBoutiqueDetailActivity assigns the result of each method to its GLESTextureLimit field, and since names, parameters and return types do not change, those assignments keep working as they are.

A test for this needs a real device or emulator, because the EGL and GLES10 calls have no useful behaviour on a plain JVM. On a device where both interfaces work, it should pin down that the two methods return the same positive number. Calling each method twice and expecting the same result would also show that the shared lists survive being used repeatedly. The case without a pbuffer config is hard to provoke on real hardware, so a careful reading of the unchanged check probably has to serve there.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's GL_MAX_TEXTURE_SIZE by making a throwaway off-screen OpenGL ES 1.x context,
  * querying it and tearing it down again; the EGL14 and EGL10 methods take the same steps in the
- * same order. Each returns 0 when no pbuffer config is found or an EGL call throws a
- * RuntimeException.
+ * same order and share their attribute lists and the query itself. Each returns 0 when no pbuffer
+ * config is found or an EGL call throws a RuntimeException.
  */
 package com.aldavik.util;
 
@@ -21,6 +21,30 @@
  */
 public class GLES10Utils {
 
+    // EGL10 and EGL14 define these attribute names with the same values, so both methods below
+    // pass the same lists. The names are taken from EGL10, which every Android version has.
+
+    /** Only pbuffer-capable configs are asked for, since there is no window to draw on. */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+
+    /**
+     * The query needs a context made current on a surface; a 64 by 64 pbuffer satisfies that
+     * without showing anything.
+     */
+    private static final int[] SURFACE_ATTRIBUTES = {
+            EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
+
+    /**
+     * Asks the ES 1.x context current on this thread for its limit, so it must be called before
+     * that context is unbound.
+     */
+    private static int readMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
     /** Reads the limit in a small EGL14 context of its own (Lollipop and later). */
     public static int getGLESTextureLimitEqualAboveLollipop() {
         try {
@@ -28,31 +52,25 @@
             int[] version = new int[2];
             // Major and minor version land in the one array at offsets 0 and 1.
             EGL14.eglInitialize(display, version, 0, version, 1);
-            // Only pbuffer-capable configs are asked for, since there is no window to draw on.
-            int[] attributes = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+            EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, count, 0);
             if (count[0] == 0) {
                 return 0;
             }
-            // The query needs a context made current on a surface; a 64 by 64 pbuffer satisfies
-            // that without showing anything.
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE}, 0);
-            // Client version 1 asks for ES 1.x, matching the GLES10 query below.
+            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], SURFACE_ATTRIBUTES, 0);
+            // Client version 1 asks for ES 1.x, matching the GLES10 call in readMaxTextureSize.
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE}, 0);
             EGL14.eglMakeCurrent(display, surface, surface, context);
-            int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int maxSize = readMaxTextureSize();
             // The context is unbound from the thread before surface and context are destroyed, and
             // the display is terminated last.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
-            return maxSize[0];
+            return maxSize;
         } catch (RuntimeException e) {
             return 0;
         }
@@ -66,27 +84,25 @@
             egl.eglInitialize(display, new int[2]);
             javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
             int[] count = new int[1];
-            egl.eglChooseConfig(display, new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE},
-                    configs, 1, count);
+            egl.eglChooseConfig(display, CONFIG_ATTRIBUTES, configs, 1, count);
             // As above, no config means no context can exist, so 0 stands for unknown.
             if (count[0] == 0) {
                 return 0;
             }
             javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
+                    SURFACE_ATTRIBUTES);
             // A null attribute list leaves the client version at EGL's default of 1, the ES 1.x
             // context GLES10 needs.
             javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(display, configs[0],
                     EGL10.EGL_NO_CONTEXT, null);
             egl.eglMakeCurrent(display, surface, surface, context);
-            int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int maxSize = readMaxTextureSize();
             // Same release order as in the EGL14 method.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
             egl.eglTerminate(display);
-            return maxSize[0];
+            return maxSize;
         } catch (RuntimeException e) {
             return 0;
         }
